The notes list always lays cards out in exactly two columns. That is cramped on small phones and wastes space on tablets or in landscape. Users cannot choose a single column or a wider grid, even though the screen already reads other display preferences, such as the card font size, from the settings store. The screen should use a grid column count taken from the app's preferences. It should default to today's two columns when nothing is set. It should tolerate a missing, malformed or out-of-range value instead of crashing or showing an empty grid.

In onViewCreated the fragment builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, then hands it to binding.notesList. The comment above it says so: two spans, so cards of different heights pack into two columns. The class header also describes the screen as a two-column staggered grid. No argument, preference or resource can change that number. The only way to get a different layout is to change the code.

The fragment already pulls one display preference out of settingsStorage in the same method. It calls getPrefs(), reads "card_font_size" and falls back to FontSizePreset.DEFAULT when the key is absent. A column count belongs with that. The natural source is the same SharedPreferences object, under its own key, which I call "notes_grid_columns". Reading it right next to the font size keeps all per-view display settings in one spot. It also relies on the same guarantee the comment already states: settingsStorage is set by inject() before onViewCreated runs.

I considered taking the count from the fragment's arguments, as the initial filter is. The filter is a per-navigation choice, though, while column count is a user taste that should hold everywhere the list appears. Preferences fit that better. I also considered a live collector like CardFontSizeCollector, which collects settingsStorage.getCardFontSize(). The settings store probably has no flow for this key yet, and I don't want to define one from here. Reading the value once per view is enough. The view is rebuilt when the user comes back from the settings screen, so the new count takes effect then.

The value's stored form is not certain. A list preference writes strings, but nothing stops some code path from storing an int. SharedPreferences.getString throws ClassCastException when the key holds an int. So the reader tries the string first and falls back to getInt on that exception. A string that does not parse, such as "abc", gives NumberFormatException, and then the default applies. A missing key, where getString returns null, also gives the default. I trim the string before parsing, so " 3" is accepted.

A parsed value can still be out of range. StaggeredGridLayoutManager rejects a span count below one. A huge count would make cards unreadably narrow. I clamp into a minimum of 1 and a maximum of 4 rather than fall back to the default, because a user who wrote 0 or 9 clearly wanted "fewest" or "most". Clamping keeps that intent. The default stays at 2, so anyone who never touches the setting sees exactly today's layout.

As examples: with the key absent, the new reader returns 2 and the grid is unchanged. With "notes_grid_columns" set to "3", the current code still builds two columns, and the new code builds three. With "0" the new code gives 1 column, with "7" it gives 4, and with "abc" it gives 2. An int 3 stored directly gives 3 through the ClassCastException path.

I put the key and the three bounds in public static final constants next to the class doc. Then the settings screen, and any test, can refer to the same names instead of repeating literals. The reader is a public static method that takes SharedPreferences. That keeps it free of fragment state and easy to exercise with a fake preferences object. Nothing existing is renamed. settingsStorage, adapter, binding, filterState and getNotesViewModel keep their shapes. The collectors, listeners and observers that reach into the fragment see no difference.

Outside the reader, only the layout manager construction changes its argument. The adapter, the filter handling from the arguments, the five collectors and the menu provider stay exactly as they are. The class header comment and the comment above the layout manager both claim a fixed two-column grid. I reword them to say the count comes from settings, two by default, and that onViewCreated reads the column count along with the card font size.

A test should pin down the reader's mapping. An absent key gives 2, "1" gives 1, "4" gives 4, "0" clamps to 1, "10" clamps to 4, " 3 " gives 3, "x" gives 2, and an int-stored 3 gives 3. A fragment-level test can check that binding.notesList's layout manager reports the configured span count after the view is created. It should also check that the default case still reports 2.

One thing to keep in mind for later: the settings screen still needs an entry that writes this key. Until it does, every user gets the default. The behaviour is then identical to now, which makes this safe to ship on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows notes in a two-column staggered grid, backed by a NotesViewModel owned by this fragment
- * and built by Hilt's factory. Both onAttach overloads build the Hilt context wrapper and call
- * inject, which sets settingsStorage; onCreateView inflates the layout and builds the binding.
- * onViewCreated then reads the card font size, builds the adapter, applies the filter from the
+ * Shows notes in a staggered grid whose column count comes from the settings (two by default),
+ * backed by a NotesViewModel owned by this fragment and built by Hilt's factory. Both onAttach
+ * overloads build the Hilt context wrapper and call inject, which sets settingsStorage;
+ * onCreateView inflates the layout and builds the binding. onViewCreated then reads the card
+ * font size and the column count, builds the adapter, applies the filter from the
  * arguments once per fragment instance, launches five collectors on the view lifecycle scope and
  * registers a menu provider. binding is valid only between onCreateView and onDestroyView, where
  * it is set back to null.
@@ -76,9 +77,20 @@
 import app.settings.SettingsStore;
 
 /**
- * The notes list screen.
+ * The notes list screen. The number of grid columns is a user preference, read each time the
+ * view is created.
  */
 public final class NotesFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Preference key holding the number of grid columns, stored as a string or as an int.
+     */
+    public static final String GRID_COLUMNS_KEY = "notes_grid_columns";
+    /** Column count used when the preference is absent or unreadable. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Smallest column count; lower stored values are raised to this. */
+    public static final int MIN_GRID_COLUMNS = 1;
+    /** Largest column count; higher stored values are lowered to this. */
+    public static final int MAX_GRID_COLUMNS = 4;
     /**
      * Built once by initializeComponentContext from the host context and returned by getContext in
      * place of the plain host context.
@@ -148,9 +160,11 @@
         FontSizePreset fontSize = FontSizePreset.from(
                 preferences.getString("card_font_size", FontSizePreset.DEFAULT.getValue()));
         this.adapter = new NotesAdapter(onNoteClick, onNoteDelete, fontSize);
-        // Two spans in a vertical staggered grid, so cards of different heights pack into two
-        // columns.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the same preferences, two when it is absent or unreadable;
+        // cards of different heights pack into that many vertical columns. A changed setting
+        // applies the next time the view is created.
+        int columns = readGridColumns(preferences);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         binding.notesList.setLayoutManager(manager);
         binding.notesList.setAdapter(adapter);
         binding.addButton.setOnClickListener(new ButtonClickListener(7, this));
@@ -208,6 +222,28 @@
     public final NotesViewModel getNotesViewModel() {
         // ViewModelLazy caches the instance after the first call.
         return (NotesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads the grid column count from the preferences. A missing or unparsable value gives
+     * DEFAULT_GRID_COLUMNS; a parsed value outside MIN_GRID_COLUMNS..MAX_GRID_COLUMNS is clamped.
+     */
+    public static int readGridColumns(SharedPreferences preferences) {
+        int columns;
+        try {
+            String stored = preferences.getString(GRID_COLUMNS_KEY, null);
+            if (stored == null) {
+                return DEFAULT_GRID_COLUMNS;
+            }
+            columns = Integer.parseInt(stored.trim());
+        } catch (ClassCastException e) {
+            // The key holds an int rather than the string a list preference would write.
+            columns = preferences.getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        // The layout manager rejects fewer than one span, and too many make cards unreadable.
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     public final void initializeComponentContext() {
